In the combo list, the extra space above the first card and below the last one goes wrong when the list changes after its rows are on screen. If more combos are appended, the card that used to be last keeps its bottom gap in the middle of the list. If the last combo is removed, the new last card has no gap. A header view also shifts both gaps onto the wrong rows. Only the first and last combos should ever carry these gaps, whatever is inserted, removed or moved, and cards must not reload or flicker.

The two spacer views are set inside the full bind, by comparing `holder.layoutPosition` with 0 for `v_top` and with `data.size - 1` for `v_bottom`. Both answers are correct only at the moment the row is bound. They depend on the row's place in the whole list rather than on the row's own item, so they can become wrong without the item changing at all.

RecyclerView does not rebind existing rows when other rows are inserted, removed or moved. It shifts their positions and keeps the views as they are. A card that was last when it was bound therefore keeps a visible `v_bottom` until something else forces it through `convert` again. The combo activity creates this adapter with a null list, so its data always arrives later, and probably page by page. That makes an append the most likely way to hit this.

Take ten combos and append ten more. The row at position 9 was bound when `data.size` was 10, so 9 equals `data.size - 1` and `v_bottom` is VISIBLE. After the append `data.size - 1` is 19, but row 9 is not bound again, so its gap stays between cards 9 and 10 while row 19 shows a second one. With the new code the append triggers a spacer-only bind of row 9, which compares 9 with 19 and sets GONE. Row 19 gets its gap from its own first bind.

Removal fails the other way. With three combos, the row at position 1 is bound with `v_bottom` GONE, because 1 is not 2. Removing the row at position 2 makes position 1 the last row, yet nothing recalculates its spacer, so the list ends without a gap. Inserting at the top or moving a card to either end leaves `v_top` or `v_bottom` stale for the same reason.

There is a second flaw in the same comparison. `layoutPosition` counts a header view, while `data.size` does not. With a header and three combos, the combos sit at positions 1, 2 and 3. None of them equals 0, so no combo shows `v_top`, and position 2 equals `data.size - 1`, so the middle combo gets `v_bottom`. Subtracting `headerLayoutCount` gives indices 0, 1 and 2, and the gaps land on the first and last combos. Without a header the subtraction is zero, so the result of a full bind is what it is today. I do not know that any screen adds a header here, but the comparison should not depend on that.

The simplest remedy would be `notifyDataSetChanged` after every change, but it rebinds everything, reloads every cover image and drops the insert and remove animations. Overriding the individual methods that add or remove data would work too, but it is easy to miss one of them. I prefer to react to the structural notifications themselves, because every such change has to go through them. An observer registered in `init` handles inserted, removed and moved ranges.

The refresh covers all combo rows and carries a payload. Working out exactly which neighbours changed differs between insert, remove and move, and a mistake there would bring the same bug back. Marking the whole range costs little, since RecyclerView only touches rows it currently holds. The payload sends rows on screen to the payload version of `convert`, which sets only the two visibilities, so the image and product list are left alone. The default animator also reuses a holder that has a payload instead of cross-fading it, so the cards do not flicker.

Registration order matters. Observers are called from the newest to the oldest, so an observer registered at construction runs after the one RecyclerView adds when the adapter is set. By the time the refresh is sent, RecyclerView already knows about the insertion or removal, and the positions agree. The refresh raises only a range-changed event, which my observer does not override, so it cannot trigger itself. One side effect needs checking: `setHasStableIds` throws once an observer is registered, so no caller may call it on this adapter after construction. It is probably never called here.

A few edge cases follow from this. An empty list returns early, because there is no row to refresh. A single combo still shows both spacers, because index 0 is also `data.size - 1`. A full reload needs no handling, because it rebinds every row anyway. Payloads other than this one still go to the superclass and do not touch the spacers.

A test should bind ten rows, append ten, run a layout, and check that only index 0 has `v_top` and only index 19 has `v_bottom`. It should repeat the check after removing the last row, after inserting at index 0, after moving the first row to the end, and with a header present. It is also worth asserting that the append does not call the full `convert` again for a row that stays on screen, since that is what keeps images from reloading.

@@ -3,7 +3,8 @@
  * image, a horizontal list of the combo's products, the piece count, the payment total, the struck
  * original total, the discount and a buy button. Each ShopDiscountBean carries its own
  * productAdapter. That adapter is attached to the row's RecyclerView only when the row is not
- * already showing it, and one spacing decoration is reused across rows.
+ * already showing it, and one spacing decoration is reused across rows. The spacers depend on the
+ * whole list, so they are refreshed on their own whenever rows are inserted, removed or moved.
  */
 package com.belvitro.obridex.adapters
 
@@ -44,14 +45,28 @@
         // Registering tv_buy sends taps on it to the adapter's child-click listener instead of the
         // item-click listener.
         addChildClickViewIds(R.id.tv_buy)
+        // RecyclerView keeps existing rows bound when others come, go or move, so a row that stops
+        // or starts being the first or last one has to be told. Observers run newest first, so
+        // registering here lets RecyclerView record the change before the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshEdgeSpacers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEdgeSpacers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshEdgeSpacers()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ShopDiscountBean) {
         // getViewOrNull lets the same bind run on a layout that lacks any of these views, and
         // every later use is null-safe.
-        val vTop = holder.getViewOrNull<View>(R.id.v_top)
-        val vBottom = holder.getViewOrNull<View>(R.id.v_bottom)
         val ivPic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
         val rvProducts = holder.getViewOrNull<RecyclerView>(R.id.rv_products)
         val tvQuantity = holder.getViewOrNull<TextView>(R.id.tv_quantity)
@@ -60,17 +75,7 @@
         val tvOriginal = holder.getViewOrNull<TextView>(R.id.tv_original)
         val tvDiscount = holder.getViewOrNull<TextView>(R.id.tv_off)
         val tvBuy = holder.getViewOrNull<TextView>(R.id.tv_buy)
-        // With a single item, both spacers show, because position 0 is also data.size - 1.
-        if (holder.layoutPosition == 0) {
-            vTop?.visibility = View.VISIBLE
-        } else {
-            vTop?.visibility = View.GONE
-        }
-        if (holder.layoutPosition == data.size - 1) {
-            vBottom?.visibility = View.VISIBLE
-        } else {
-            vBottom?.visibility = View.GONE
-        }
+        bindEdgeSpacers(holder)
         // The cover comes from the second entry of suitItemList. With fewer than two entries, or a
         // null list, imgUrl is null when it reaches resolveImageUrl.
         val imgUrl = item.suitItemList?.getOrNull(1)?.imgUrl
@@ -115,6 +120,34 @@
         // A rate of 30 shows "-30".
         tvDiscount?.text = "-" + item.itemOffRate
         tvBuy?.text = LocalizedStrings.getString2(R.string.buy_right_now, "commodity\$commodity_detail\$now_buy")
+    }
 
+    override fun convert(holder: BaseViewHolder, item: ShopDiscountBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDGE_SPACERS)) {
+            bindEdgeSpacers(holder)
+        }
+    }
+
+    private fun bindEdgeSpacers(holder: BaseViewHolder) {
+        // layoutPosition counts the header view, data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        // With a single item, both spacers show, because index 0 is also data.size - 1.
+        holder.getViewOrNull<View>(R.id.v_top)?.visibility =
+            if (index == 0) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.v_bottom)?.visibility =
+            if (index == data.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The payload limits the rebind of visible rows to the spacers, so covers are not reloaded.
+     */
+    private fun refreshEdgeSpacers() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDGE_SPACERS)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDGE_SPACERS = "edge_spacers"
     }
 }
